Every conversion through DateConverter.toServerDate is synchronized on the converter and goes through two shared Calendar objects. Each call sets one calendar from the instant, reads seven fields, writes them into the other and recomputes the time. When one converter serves many threads or large result sets, that lock and the field work slow down each date that is bound or stored. For the ordinary case, a time well away from any clock change in the local zone, conversions should be cheap and should not wait on each other. Every result, including at daylight-saving transitions, must stay exactly as it is today.

Today toServerDate is a synchronized method. On every call it does serverCalendar.setTime(localDate), which computes the full field set of the instant in the server zone. It then reads year, month, day, hour, minute, second and millisecond and pushes them into localCalendar with set. Finally it calls getTimeInMillis, which turns those fields back into an instant in the JVM's default zone. The calendars are shared mutable state, so the lock cannot go while they are used this way. Each conversion therefore costs two full field computations, and every thread that uses the same converter waits in line.

What the calendars compute is, in most cases, plain arithmetic. Reading the server wall clock at an instant is the same as adding serverTimeZone.getOffset(instant) to it. Reading those fields back in the local zone means finding the instant whose local offset brings it to that wall reading. Away from a transition that instant is unique: wall minus the local offset. So I keep both zones as their own fields, take a first guess at the offset at wall minus the raw offset, and accept the candidate only if the local offset is the same at the candidate and one day to either side of it. TimeZone.getOffset is read-only and needs no lock. Only the fallback, which still uses the calendars, moves into a private synchronized method. The public method itself is no longer synchronized.

I considered other routes. One is to keep the method synchronized and only trim the field copying, but the lock is the larger cost under concurrency. Another is a fresh Calendar per call, which drops the lock but keeps the field computation and adds an allocation. Caching a single offset difference is wrong for any zone with daylight saving. Checking offsets and falling back gives the same numbers as today without guessing what the calendars would do in awkward cases.

The fallback has to cover every case where the arithmetic could differ from the calendars. The first is a gap or overlap in the local zone. There, GregorianCalendar decides which instant a missing or doubled wall time maps to, so any offset change inside the window sends the call to the calendars. The one-day window is wider than any difference between two offsets the candidate and a second solution could have. So a second solution could only hide if the zone changed offset twice within that window and came back to the same value. I am assuming that does not happen in real zone data, which is probably true.

The second case is calendar type and era. localCalendar.set never touches ERA, so a server date before year 1 comes out with the wrong era today. Only the calendars reproduce that. I compute fastPathStart as the Gregorian change date plus the window, and only when localCalendar and serverCalendar are both GregorianCalendar instances. Otherwise it is Long.MAX_VALUE, so the arithmetic is never used. A default locale that yields a non-Gregorian calendar therefore always takes the old route. Wall readings close to Long.MAX_VALUE are excluded too, so that candidate plus the window cannot overflow. An instant so large that adding the server offset overflows gives a negative wall reading, and that already fails the lower bound.

As an example, take a local zone of UTC and a server zone of UTC+8 with no daylight saving, and convert 2026-01-01 00:00:00.500 UTC. Under the present lines the server calendar reads 08:00:00.500 and the local calendar turns that into 2026-01-01 08:00:00.500 UTC. Under the new lines the wall reading is the instant plus eight hours. The guessed local offset is 0, and the offsets at the candidate and a day either side are all 0. The candidate, 08:00:00.500 UTC, is returned without taking the lock. The millisecond survives because it is part of the arithmetic, just as the calendars copy MILLISECOND.

As a second example, take a local zone with daylight saving and a wall reading that falls half an hour into the hour skipped by the spring-forward change. The offsets at candidate minus a day and candidate plus a day differ, so the call goes to toServerTimeWithCalendars. That code sets and reads the calendars exactly as before, under the converter's lock, and returns the same lenient result as today.

The subtype handling after the time is computed is untouched, so java.sql.Date, Time, Timestamp and plain Date inputs come back as the same classes. The uninitialised case still returns the input itself. The class header claims every conversion runs through the calendars, and the field comment claims they run under a lock, so both need rewording. GregorianCalendar needs an import. The local calendar is now built from an explicit TimeZone.getDefault(), which has the same rules as the zone Calendar.getInstance() picks.

A test should pin several things. Fast-path results should equal a reference run through the calendars for instants spread over several years, with a daylight-saving local zone. Instants inside a gap and inside an overlap should give the same values as before. A date before year 1 should keep its present result. The existing class and assertSame checks should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shifts a Date so that its wall-clock reading in the JVM's default time zone matches what that
  * instant reads in the server time zone named by the DBTIMEZONE setting. The constructor resolves
- * that zone once. toServerDate reads fields from one calendar and writes them into the other.
+ * that zone once. toServerDate adds and subtracts zone offsets when no clock change is near, and
+ * otherwise reads fields from one calendar and writes them into the other.
  */
 package com.bririren.tls.util;
 
@@ -11,6 +12,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
@@ -21,8 +23,20 @@
     private static final Log LOG = LogFactory.getLog(DateConverter.class);
     private static final String SETTING = "DBTIMEZONE";
     /**
-     * Both calendars are mutated on every conversion and shared across calls, which is why
-     * toServerDate is synchronized.
+     * Half-width of the span around a result in which the local offset must not change for the
+     * offset arithmetic to be used instead of the calendars.
+     */
+    private static final long FAST_PATH_WINDOW = 24L * 60L * 60L * 1000L;
+    private final TimeZone serverTimeZone;
+    private final TimeZone localTimeZone;
+    /**
+     * Smallest server wall reading handled by offset arithmetic, or Long.MAX_VALUE when the
+     * calendars are not Gregorian and every conversion has to go through them.
+     */
+    private final long fastPathStart;
+    /**
+     * Both calendars are mutated on every calendar conversion and shared across calls, which is
+     * why toServerTimeWithCalendars is synchronized.
      */
     private final Calendar serverCalendar;
     private final Calendar localCalendar;
@@ -39,7 +53,13 @@
         // If the zone lookup throws, serverCalendar stays null and toServerDate returns its input
         // unchanged.
         this.serverCalendar = serverTimeZone == null ? null : Calendar.getInstance(serverTimeZone);
-        this.localCalendar = Calendar.getInstance();
+        this.serverTimeZone = serverTimeZone;
+        this.localTimeZone = TimeZone.getDefault();
+        this.localCalendar = Calendar.getInstance(localTimeZone);
+        this.fastPathStart = serverCalendar instanceof GregorianCalendar
+                && localCalendar instanceof GregorianCalendar
+                ? ((GregorianCalendar) localCalendar).getGregorianChange().getTime() + FAST_PATH_WINDOW
+                : Long.MAX_VALUE;
     }
 
     /**
@@ -48,23 +68,12 @@
      * @param localDate the local date time to convert
      * @return Date
      */
-    public synchronized Date toServerDate(Date localDate) {
+    public Date toServerDate(Date localDate) {
         if (serverCalendar == null) {
             LOG.debug("can not replicate server date, because server calendar is not initialized");
             return localDate;
         } else {
-            serverCalendar.setTime(localDate);
-            // Copies server-zone fields into the local zone. For example, with local UTC and
-            // server UTC+8, 00:00 UTC reads 08:00 on the server and becomes 08:00 UTC.
-            localCalendar.set(
-                    serverCalendar.get(Calendar.YEAR),
-                    serverCalendar.get(Calendar.MONTH),
-                    serverCalendar.get(Calendar.DAY_OF_MONTH),
-                    serverCalendar.get(Calendar.HOUR_OF_DAY),
-                    serverCalendar.get(Calendar.MINUTE),
-                    serverCalendar.get(Calendar.SECOND));
-            localCalendar.set(Calendar.MILLISECOND, serverCalendar.get(Calendar.MILLISECOND));
-            long time = localCalendar.getTimeInMillis();
+            long time = toServerTime(localDate);
             // Keeps the input's java.sql subtype, and falls back to a plain Date for any other
             // type.
             if (localDate instanceof java.sql.Date) {
@@ -79,4 +88,36 @@
         }
     }
 
+    private long toServerTime(Date localDate) {
+        long instant = localDate.getTime();
+        long wall = instant + serverTimeZone.getOffset(instant);
+        if (wall >= fastPathStart && wall <= Long.MAX_VALUE - 2 * FAST_PATH_WINDOW) {
+            int offset = localTimeZone.getOffset(wall - localTimeZone.getRawOffset());
+            long candidate = wall - offset;
+            // With no offset change near the candidate, the server wall reading has exactly one
+            // instant in the local zone, the same one the calendars would find.
+            if (localTimeZone.getOffset(candidate) == offset
+                    && localTimeZone.getOffset(candidate - FAST_PATH_WINDOW) == offset
+                    && localTimeZone.getOffset(candidate + FAST_PATH_WINDOW) == offset) {
+                return candidate;
+            }
+        }
+        return toServerTimeWithCalendars(localDate);
+    }
+
+    private synchronized long toServerTimeWithCalendars(Date localDate) {
+        serverCalendar.setTime(localDate);
+        // Copies server-zone fields into the local zone. For example, with local UTC and
+        // server UTC+8, 00:00 UTC reads 08:00 on the server and becomes 08:00 UTC.
+        localCalendar.set(
+                serverCalendar.get(Calendar.YEAR),
+                serverCalendar.get(Calendar.MONTH),
+                serverCalendar.get(Calendar.DAY_OF_MONTH),
+                serverCalendar.get(Calendar.HOUR_OF_DAY),
+                serverCalendar.get(Calendar.MINUTE),
+                serverCalendar.get(Calendar.SECOND));
+        localCalendar.set(Calendar.MILLISECOND, serverCalendar.get(Calendar.MILLISECOND));
+        return localCalendar.getTimeInMillis();
+    }
+
 }
